The alarm receiver lets go of its wake lock as soon as it has started the worker thread, not when the work is done. For a schedule alarm, the CPU can sleep in the gap before the thread takes its own lock. For a weather-refresh alarm, no lock is held at all while the service is being started. On a dozing device an alarm can therefore stall or be lost. The receiver's lock should cover each job from the moment the alarm arrives until the job has finished, and be released even if the job fails.

Today onReceive creates a partial wake lock with a 30-minute timeout and acquires it. It then branches on the action. For the schedule action with a slot from 0 to 9, and for the weather-refresh action, it starts a new thread and falls through to a block that releases the lock at once. The comment above that block says as much: the receiver's lock goes once the thread has started, and the schedule work relies on the field lock that RunScheduleTimerThread acquires. Starting a thread only queues it. The release runs on the main thread, very likely before the new thread has even reached Looper.prepare(). Nothing then keeps the CPU awake until WakeUpCPUPowerOn runs.

The refresh path is worse. RunUpdateWeatherInfoThread takes no lock of its own. Between the release in onReceive and the moment the PendingIntent is sent or the service is started, nothing holds the CPU. Alarms firing in idle mode are exactly the case where the device goes back to sleep quickly, so this gap is not theoretical.

The fix that follows from the code is to hand the receiver's lock to the thread and release it when the job returns. I do this in a finally block so that an exception thrown from the job cannot leave the lock held until the timeout. To capture the lock in the anonymous Runnable it must be effectively final. The present declaration assigns null and then reassigns it, so I declare it final and assign it once in each branch, with an else that sets it to null when there is no PowerManager. The 30-minute timeout stays as the outer cap.

I considered two alternatives. One is calling WakeUpCPUPowerOn in onReceive before starting the thread. That would still leave the refresh path uncovered. It would also tie the receiver's lifetime to a field that RunScheduleTimerThread already acquires and nulls on its own schedule. The other is goAsync. That changes how the broadcast is finished, and the receiver is driven in tests by calling onReceive directly on a fresh instance, where there is probably no pending result to finish. Keeping the existing local lock and only moving its release is the smallest change that closes the gap on both paths.

The release logic now appears in several places: the invalid-slot branch, both thread bodies, and any other action. I pull it into one small helper that tolerates a null lock and checks isHeld before releasing. The isHeld check matters because the lock carries a timeout. If a job ran past 30 minutes, the lock would already be gone, and an unguarded release would throw on the worker thread. Actions that start no job still release the lock immediately in a trailing else, so their behaviour is unchanged. The header comment of the class says a local lock "covers onReceive", which becomes false, so I reword it. I also replace the comment that explains the early release.

Take a schedule alarm for slot 3 as an example. Now the lock is acquired, the thread is started and the lock is released in the same call. The thread's first protection arrives only when WakeUpCPUPowerOn runs. With the change, the receiver's lock stays held through the whole of RunScheduleTimerThread. That includes the early return when Pref_Schedule_onoff_3 is false, since the finally still runs. The two locks overlap for the body of the job, which is harmless because they are separate objects.

For a weather-refresh alarm, no lock is held today while the service is started. With the change, the lock is held until send() or startForegroundService() returns. For slot 12, or the -1 default, the lock is released and onReceive returns, as before. For an unrelated action string, the lock is released at the end of onReceive, as before. The field lock and its helpers are untouched.

A test should drive onReceive with each action and wait for the worker thread. It should then assert that the receiver's wake lock was acquired and is no longer held. For the schedule action with a disabled slot, it should check the same outcome, so the early-return path is covered. The existing tests that fire the refresh and schedule intents keep working, since nothing they observe about started services or broadcasts changes.

@@ -4,8 +4,9 @@
  * starts VoiceWeatherService with trigger 2. The schedule path reads the slot's settings from
  * VoiceWeather_Pref and decides from the weekday and holiday flags whether the slot applies today.
  * It then refreshes or clears the slot's on/off state and starts the service with a trigger taken
- * from the slot's action type. A local wake lock covers onReceive, and a second lock held in a
- * field covers the schedule thread.
+ * from the slot's action type. A local wake lock is taken in onReceive and handed to the worker
+ * thread, which releases it when its job ends; a second lock held in a field covers the schedule
+ * work itself.
  */
 package jp.gr.java_conf.matchama.VoiceWeather;
 
@@ -42,11 +43,13 @@
         }
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock waklock = null;
+        final PowerManager.WakeLock waklock;
         if (pm != null) {
             waklock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "VoiceWeather:TimerAlarmWakeLock");
             // The timeout caps the hold at 30 minutes even if no release happens.
             waklock.acquire(30 * 60 * 1000L /*30 minutes*/);
+        } else {
+            waklock = null;
         }
 
         if (action.equals("jp.gr.java_conf.matchama.VoiceWeather.EVENT_TIMER_SCHEDULE")) {
@@ -60,15 +63,17 @@
                         // and prepares a Looper for that thread first.
                         Looper.prepare();
 
-                        RunScheduleTimerThread(context, iScheduleNo);
+                        // The receiver's lock stays held until the job has finished, so the CPU
+                        // cannot sleep before the thread has taken its own field lock.
+                        try {
+                            RunScheduleTimerThread(context, iScheduleNo);
+                        } finally {
+                            ReleaseReceiverWakeLock(waklock);
+                        }
                     }
                 }).start();
             } else {
-                if (waklock != null) {
-                    if (waklock.isHeld()) {
-                        waklock.release();
-                    }
-                }
+                ReleaseReceiverWakeLock(waklock);
                 return;
             }
         } else if (action.equals("jp.gr.java_conf.matchama.VoiceWeather.EVENT_TIMER_UPDATEWEATHERINFO")) {
@@ -76,16 +81,16 @@
                 public void run() {
                     Looper.prepare();
 
-                    RunUpdateWeatherInfoThread(context);
+                    try {
+                        RunUpdateWeatherInfoThread(context);
+                    } finally {
+                        ReleaseReceiverWakeLock(waklock);
+                    }
                 }
             }).start();
-        }
-        // The receiver's own lock is released once the thread has started. From then on the
-        // schedule work relies on the field lock that RunScheduleTimerThread acquires.
-        if (waklock != null) {
-            if (waklock.isHeld()) {
-                waklock.release();
-            }
+        } else {
+            // No job is started for any other action, so the lock is released right away.
+            ReleaseReceiverWakeLock(waklock);
         }
     }
 
@@ -342,4 +347,17 @@
         }
     }
 
+    /**
+     * Releases the lock taken in onReceive, if it is still held. The lock may already have been
+     * dropped by its timeout, in which case nothing is done.
+     * @param lock
+     */
+    private void ReleaseReceiverWakeLock(PowerManager.WakeLock lock) {
+        if (lock != null) {
+            if (lock.isHeld()) {
+                lock.release();
+            }
+        }
+    }
+
 }
